Quest claim and milestone notifications sometimes carry only a thin quest block: a template id, but no title, category, XP or completion lines. The reward popup built from them then shows an empty title, 0 XP and no dialogue, even when the app already holds the matching quest. A manual claim already falls back on the quest for its completion lines. Let callers of the notification mapping optionally supply the quests they hold, so that such gaps are filled from the quest with the same template id. Values the server does send must win, and callers supplying nothing must see no difference.

The mapping from a notification to a reward event works from the payload alone. For a claim, the title is `dto.quest?.title.orEmpty()`, the category is the uppercased served category or an empty string, the XP is `dto.xpAwarded ?: 0`, and the completion lines are whatever `DialogueMapper.toLines` makes of the served ones. For a milestone, `questTitle` gets the same empty-string treatment. Nothing crashes on a thin payload, but the resulting event has little worth showing.

The manual path is more generous. `claimEvent` has the quest in hand, and when the served completion lines come out empty it uses `quest.completion`. So the same quest can produce a popup with dialogue when the player taps claim, and one without when the claim arrives as a notification. The information is probably in the app in both cases; the notification path simply has no way to receive it.

What is needed, then, is a way in. I add an optional `knownQuests` parameter to `toRewardEvent` and `toRewardEvents`, a list of `QuestV2` that defaults to empty. The repository calls `toRewardEvents(dto.notifications)` today, and a test calls the same function; both keep compiling, and with an empty list no quest can match, so every field comes out as it does now. Wiring real quests into the repository call is a separate step, because it depends on what the repository holds at that moment, and that still has to be checked.

The link between a notification and a quest is the template id. Both sides already carry one: the notification's claim event takes its `questRef` from `dto.quest?.templateId`, and the manual event takes its own from `quest.templateId`. Matching on titles would be useless, since the title is one of the things that may be missing. I compare the ids exactly as they stand, without trimming or changing case, because a loose match could put one quest's name on another quest's reward, which is worse than an empty title.

A missing or blank template id must never match. Without that guard, a notification with no id would pair with any held quest whose `templateId` is null, because null equals null. So the lookup returns early on a null or blank id. If several held quests share a template, the first one wins; they probably share their text too, and the caller controls the order of the list.

I considered a lookup function or a prebuilt map in place of a list. A map would save repeated scans, but it would make every caller build the index and decide what to do with quests that have no template id, which is a rule that belongs here. The number of pending notifications and held quests is probably small, so a plain scan per notification is good enough. A list is also the easiest thing to pass from a test.

Precedence is the part to be careful with. A served value always beats a held one, as the server knows what was actually awarded or renamed. For XP this means falling back only on null: a served 0 is a real answer and has to stay 0. For title and category, a blank string is treated as absent, but only when there is a held value to put in its place. A blank title with no matching quest has to come through unchanged, spaces included, otherwise callers that pass nothing would see a different result. That is why the small text helper checks both conditions and otherwise returns the served text.

Take a claim notification with id 7, template id "t1", and no title, category, XP or completion lines, alongside a held quest with template id "t1", title "Morning run" and xp 50. Under the present lines the event has an empty title, an empty category, xp 0 and probably an empty completion list. Under the new lines, with the quest passed in, the title is "Morning run", the category is the held category's name, xp is 50 and the completion lines are the quest's own. Without the quest passed in, the result is the same as at present.

Now take the same held quest, but a payload with the title "Evening run" and `xpAwarded` 0. The present lines give "Evening run" and 0. The new lines give the same title and the same 0, whether or not the quest is passed in; only the category and completion lines are filled from the quest if they are missing.

Milestones need less. Only `questTitle` describes the quest; the step reached, the milestone's own title and its text describe the milestone and have no counterpart that I want to borrow from a held quest. Completed events get nothing from the held quests at all, since an event's reward is not one quest's reward. I say so in the function's comment, so that nobody expects XP to be filled there.

Ordering and dropping in `toRewardEvents` stay put: it still filters out notifications without an id, sorts by id and then maps, only handing the list on to each call. Inside `toRewardEvent` the lookup comes after the early return for a missing id, so the comment there, that no nested field is read in that case, remains true. The category from a held quest uses the enum name, which is what the manual event probably does as well; if those names were not uppercase they would differ from served ones, but I expect them to be.

Tests should pin the filled claim described above, the milestone title, and the served-wins case including the explicit 0 XP. They should also cover a notification without a template id next to a held quest without one, where nothing may be borrowed, and a template id that no held quest has. Finally, a thin payload mapped with no quests should still give the empty title and 0 XP, since that is the promise made to existing callers.

@@ -12,6 +12,10 @@
  *
  * Notification payloads are parsed defensively: `kind` is trimmed and
  * uppercased, unknown kinds are dropped; every nested field has a safe fallback.
+ *
+ * A caller that already holds the quests can pass them along: a thin quest block
+ * in a notification is then completed from the quest with the same template id,
+ * much as [claimEvent] completes a thin claim result.
  */
 object QuestNotificationMapper {
 
@@ -26,13 +30,24 @@
     /**
      * One notification → one [RewardEvent], or null for notifications without
      * an id and for unknown kinds. Blank template ids become null.
+     *
+     * [knownQuests] fills what a claim leaves out (title, category, XP and
+     * completion lines) and the quest title of a milestone. Served values win
+     * over known ones. Event completions belong to no single quest and ignore
+     * the list.
      */
-    fun toRewardEvent(dto: QuestNotificationDto): RewardEvent? {
+    fun toRewardEvent(
+        dto: QuestNotificationDto,
+        knownQuests: List<QuestV2> = emptyList()
+    ): RewardEvent? {
         // A notification without an id yields no event, and no nested field is read.
         val notificationId = dto.id ?: return null
         // Mapped once for all kinds. The milestone event carries this same list as
         // items.
         val items = ItemMapper.toItemRefs(dto.items)
+        // Null when the caller passes no quests or none shares the template id; every field then
+        // falls back to its empty default.
+        val known = findKnownQuest(dto.quest?.templateId, knownQuests)
         // Trimming and uppercasing let " claim" or "Claim" match KIND_CLAIM. A null kind falls to
         // the else branch and returns null.
         return when (dto.kind?.trim()?.uppercase()) {
@@ -41,11 +56,16 @@
             KIND_CLAIM -> RewardEvent.QuestCompleted(
                 notificationId = notificationId,
                 claimId = dto.claimId,
-                title = dto.quest?.title.orEmpty(),
-                category = dto.quest?.category?.uppercase().orEmpty(),
-                xp = dto.xpAwarded ?: 0,
+                title = servedOrKnown(dto.quest?.title, known?.title),
+                category = servedOrKnown(
+                    served = dto.quest?.category?.uppercase(),
+                    known = known?.category?.name
+                ),
+                // Only a missing award falls back: a served 0 stays 0.
+                xp = dto.xpAwarded ?: known?.xp ?: 0,
                 items = items,
-                completion = DialogueMapper.toLines(dto.completion),
+                completion = DialogueMapper.toLines(dto.completion)
+                    .ifEmpty { known?.completion.orEmpty() },
                 source = dto.source?.uppercase()?.takeIf { it.isNotBlank() } ?: "AUTO",
                 questRef = dto.quest?.templateId?.takeIf { it.isNotBlank() }
             )
@@ -54,7 +74,7 @@
             // title.
             KIND_MILESTONE -> RewardEvent.MilestoneReached(
                 notificationId = notificationId,
-                questTitle = dto.quest?.title.orEmpty(),
+                questTitle = servedOrKnown(dto.quest?.title, known?.title),
                 at = dto.milestone?.at ?: 0,
                 title = dto.milestone?.title.orEmpty(),
                 text = dto.milestone?.text?.takeIf { it.isNotBlank() },
@@ -80,12 +100,18 @@
     /**
      * The reward queue feed: notifications with an id, ordered by id,
      * unknown kinds dropped.
+     *
+     * [knownQuests] are the quests the caller already holds; they complete thin
+     * payloads as described at [toRewardEvent] and never add or drop an event.
      */
-    fun toRewardEvents(dtos: List<QuestNotificationDto>?): List<RewardEvent> =
+    fun toRewardEvents(
+        dtos: List<QuestNotificationDto>?,
+        knownQuests: List<QuestV2> = emptyList()
+    ): List<RewardEvent> =
         (dtos ?: emptyList())
             .filter { it.id != null }
             .sortedBy { it.id }
-            .mapNotNull { toRewardEvent(it) }
+            .mapNotNull { toRewardEvent(it, knownQuests) }
 
     /**
      * Manual-claim result → the popup the claim tap itself triggers.
@@ -104,4 +130,22 @@
             source = "MANUAL",
             questRef = quest.templateId?.takeIf { it.isNotBlank() }
         )
+
+    /**
+     * The first of [knownQuests] with this template id, compared as it stands.
+     * A missing or blank id matches nothing, not even a quest without an id.
+     */
+    private fun findKnownQuest(templateId: String?, knownQuests: List<QuestV2>): QuestV2? {
+        if (templateId.isNullOrBlank()) return null
+        return knownQuests.firstOrNull { it.templateId == templateId }
+    }
+
+    /**
+     * The served text, or the known one when the served text is missing or blank.
+     * Without a known text the served one is kept as it is, null becoming empty.
+     */
+    private fun servedOrKnown(served: String?, known: String?): String {
+        val text = served.orEmpty()
+        return if (text.isBlank() && known != null) known else text
+    }
 }
